The six chat DAO task types, 2 to 7, each carry their own full copy of the same transaction handling. The copies differ only in which DAO the payload is cast to and which statement it supplies. They also share local variables declared outside their own branch, so none can be moved or changed alone. A future fix to commit or cleanup order would have to be made six times. That handling should exist once, with the same results, call order and failure behaviour for every type. The documentation of the task types should also say which DAO each number expects.

The branches for types 2 to 7 all do the same job. Each casts the payload to its DAO, picks one b_2 from it, takes a statement through a(), begins a transaction, calls executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. Two nested finally blocks then end the transaction and hand the statement back through d(). The comment above type 2 already says that these types share one shape, but the code writes that shape out six times.

What really varies is small. The DAO class differs, and so does the field the statement comes from: updateAdapter for types 2 and 7, deleteAllStatement for types 3 to 6. Everything from a() down to d() is identical apart from the name of the local holding the b_2. A reader who wants to confirm that has to compare six nested try statements, because a single swapped line in one of them would be easy to miss.

The order in that block carries the meaning. If setTransactionSuccessful() moved above the update in one copy, that branch would mark a failed update as successful. If d() moved inside the inner finally, it would be skipped when beginTransaction() throws. Neither mistake exists today, since all six copies agree, but nothing keeps them in agreement. Any later change to this handling has to be made in six places.

The locals make it worse. The database variable is declared at the top of call(), next to connection and runnable, and only the DAO branches assign it. The acquire variable is declared inside case 2 and then assigned without a type in cases 3 to 7. That compiles because a switch body is one scope, but it means the later branches lean on a declaration in an earlier one. Deleting case 2, or moving it below the others, breaks branches that have nothing to do with it.

So I want one private method that owns the transaction, and six branches that only choose its inputs. I call it executeInTransaction. It takes the Database and the b_2 and returns Unit. It can be static because it needs nothing from the task itself: the payload is already cast and unpacked by the time it is called. Both locals that leaked between branches then go away, and each branch keeps only its own DAO variable.

I pass the b_2 rather than a statement already taken from it. With a ready statement, every branch would have to call a() itself and the method would still need the b_2 for d(), so the pairing of the two calls would be split across two places. Keeping a() and d() in the same method is what makes the pairing obvious, and it leaves the branches with nothing to clean up.

Another option is to give the method the DAO and let it find the fields. That would need a common supertype for the six DAO classes, and these lines give no sign of one. The field names also differ between the DAOs, so it would probably mean changing those classes too. Passing the two fields directly gets the same result without touching anything outside this class. I also leave aside any transaction wrapper that Database may offer itself, because I would have to check that it keeps exactly this order of calls, and the order is the thing to preserve.

The case labels stay separate. Folding types 2 to 7 under one label with a nested switch would save little and would hide which number goes with which DAO. The numbers are passed to the constructor, so they must keep their meaning. With two statements per branch, the mapping from number to DAO and field can be read at a glance.

Take type 3 with a ChatSettingsDao. Today the branch reads deleteAllStatement and database, calls a(), beginTransaction(), executeUpdateDelete(), setTransactionSuccessful(), endTransaction() and d(), and the task returns Unit.INSTANCE. With the shared method the branch passes chatSettingsDao.database and chatSettingsDao.deleteAllStatement, and the same six calls happen in the same order with the same return value. Type 7 with a WebSourceDao behaves the same way, only with updateAdapter as the source.

The failure paths need the same care. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() runs, d() runs, and the exception leaves call(). If beginTransaction() throws, the inner try is never entered, so endTransaction() is not called but d() still is. If a() throws, nothing has begun and there is nothing to give back. All three hold today, and they hold in the shared method because it has the same nesting, with a() outside the outer try.

A wrong payload also fails as before. Type 4 with a TextFileDao stops with ClassCastException at the cast to FollowUpQuestionDao, and that cast stays in the branch, ahead of any database work. A null payload passes the cast and fails with NullPointerException when the first field is read, again before a() is called. The only difference anyone could see is one more frame in a stack trace that comes from inside the transaction.

The new method declares no checked exception. The calls it makes are probably all free of them, as is usual for this kind of database API, although call() itself declares IOException and so would not reveal it if one were not. Compiling settles that. The imports stay as they are, since Database, SqliteStatement, b_2 and Unit are all still used, only in the new method instead of the branches.

The comments have to follow the code. The explanation of the commit and cleanup order belongs on the shared method now, and what remains above type 2 only needs to say where the branches differ. The notes on types 3 and 7 that refer back to the type 2 shape no longer describe anything and should say less. The comment on taskType lumps 2 to 7 together as the chat DAOs, which doesn't help someone constructing a task, so I list the DAO for each number there.

A test should run each of the types 2 to 7 with its own DAO and pin down that the intended statement is executed, that the result is Unit.INSTANCE, and that the calls come in the order described above. Checking the field per type matters most, because passing the wrong one is the mistake this new form still allows. Two failure cases, one where the update throws and one where beginTransaction() throws, are enough on any single type, since all six now go through the same method.

@@ -61,7 +61,8 @@
 
     /**
      * Chooses the branch of call() and fixes the payload type it expects: 0 ConnectionState, 1
-     * DiskLruCache, 2 to 7 the chat DAOs, 8 to 11 ML Kit objects, 12 FirebaseAnalytics, 13
+     * DiskLruCache, 2 ChatDetailsDao, 3 ChatSettingsDao, 4 FollowUpQuestionDao, 5 TextFileDao, 6
+     * UserImageDao, 7 WebSourceDao, 8 to 11 ML Kit objects, 12 FirebaseAnalytics, 13
      * ServiceSettings, 14 ServiceImpl, and any other value a Runnable. A mismatched payload fails
      * with ClassCastException when call() runs.
      */
@@ -92,7 +93,6 @@
     @Override
     public Object call() throws IOException {
         ConnectionState connection;
-        Database database;
         Runnable runnable;
         switch (taskType) {
             case 0:
@@ -326,120 +326,27 @@
                 return null;
 
             case 2:
-                // Types 2 to 7 share one shape: take a statement from the DAO's b_2 via a(), run
-                // executeUpdateDelete() inside a transaction, and return Unit.INSTANCE.
-                // setTransactionSuccessful() is reached only if the update does not throw, but
-                // endTransaction() runs either way. The outer finally hands the statement back
-                // through d() even when beginTransaction() fails.
+                // Types 2 to 7 differ only in the DAO they expect and in the b_2 they take from it.
+                // executeInTransaction() does the rest and returns Unit.INSTANCE.
                 ChatDetailsDao chatDetailsDao = (ChatDetailsDao) payload;
-                b_2 detailsStatement = chatDetailsDao.updateAdapter;
-                database = chatDetailsDao.database;
-                SqliteStatement acquire = detailsStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    detailsStatement.d(acquire);
-                }
+                return executeInTransaction(chatDetailsDao.database, chatDetailsDao.updateAdapter);
             case 3:
-                // Types 3 to 6 follow the type 2 shape with each DAO's deleteAllStatement.
+                // Types 3 to 6 run each DAO's deleteAllStatement.
                 ChatSettingsDao chatSettingsDao = (ChatSettingsDao) payload;
-                b_2 settingsStatement = chatSettingsDao.deleteAllStatement;
-                database = chatSettingsDao.database;
-                acquire = settingsStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    settingsStatement.d(acquire);
-                }
+                return executeInTransaction(chatSettingsDao.database, chatSettingsDao.deleteAllStatement);
             case 4:
                 FollowUpQuestionDao followUpQuestionDao = (FollowUpQuestionDao) payload;
-                b_2 questionStatement = followUpQuestionDao.deleteAllStatement;
-                database = followUpQuestionDao.database;
-                acquire = questionStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    questionStatement.d(acquire);
-                }
+                return executeInTransaction(followUpQuestionDao.database, followUpQuestionDao.deleteAllStatement);
             case 5:
                 TextFileDao textFileDao = (TextFileDao) payload;
-                b_2 textFileStatement = textFileDao.deleteAllStatement;
-                database = textFileDao.database;
-                acquire = textFileStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    textFileStatement.d(acquire);
-                }
+                return executeInTransaction(textFileDao.database, textFileDao.deleteAllStatement);
             case 6:
                 UserImageDao userImageDao = (UserImageDao) payload;
-                b_2 imageStatement = userImageDao.deleteAllStatement;
-                database = userImageDao.database;
-                acquire = imageStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    imageStatement.d(acquire);
-                }
+                return executeInTransaction(userImageDao.database, userImageDao.deleteAllStatement);
             case 7:
-                // Type 7 follows the type 2 shape with this DAO's updateAdapter statement.
+                // Type 7 runs this DAO's updateAdapter statement, as type 2 does with its own.
                 WebSourceDao webSourceDao = (WebSourceDao) payload;
-                b_2 webSourceStatement = webSourceDao.updateAdapter;
-                database = webSourceDao.database;
-                acquire = webSourceStatement.a();
-
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    webSourceStatement.d(acquire);
-                }
+                return executeInTransaction(webSourceDao.database, webSourceDao.updateAdapter);
             case 8:
                 // Types 8 to 11 return the version LibraryVersion reports for one field of the
                 // given ML Kit object. getClass() makes a null payload fail right here with
@@ -496,4 +403,30 @@
                 return null;
         }
     }
+
+    /**
+     * Runs one DAO statement inside a transaction and returns Unit.INSTANCE. The statement is taken
+     * from statementSource via a() before the transaction begins, so a failure there leaves nothing
+     * to clean up.
+     *
+     * setTransactionSuccessful() is reached only if the update does not throw, but once the
+     * transaction has begun endTransaction() runs either way. The outer finally hands the statement
+     * back through d() even when beginTransaction() fails.
+     */
+    private static Unit executeInTransaction(Database database, b_2 statementSource) {
+        SqliteStatement statement = statementSource.a();
+
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementSource.d(statement);
+        }
+    }
 }
